A user without a decorative cover should see no cover, but the helper only half handles that. An empty path passed to the cover functions counts as a static picture: the image view becomes visible and the image loader is asked to load nothing. When setAvatar gets an empty cover URL it hides both views, yet leaves the previous animation sitting in the SVGA view. Please make an empty cover mean the same thing through every entry point: both views hidden, the SVGA view emptied, no load started. Non-empty covers must display exactly as they do today.

The helper has two different ideas of what an empty cover is. In setAvatar, an empty normalized URL leads to setInvisible on both views and an early return. In showCover and showCoverUrl there is no such case at all. Their only question is whether the path contains "svga", and an empty string does not, so it falls into the static branch as if it were the path of a picture.

Take showCover with "" and two non-null views. Today the contains check is false, so the image view is made visible, the SVGA view is made invisible and cleared, and ImageLoader.load is called with the image view and "". What appears then depends on how the loader treats an empty path: probably nothing or a placeholder, and that decision shouldn't be left to it. This is ordinary input, too: the chat code passes avatarBoxFilePath.valueOrEmpty() to showCover, so a missing frame arrives as exactly this empty string.

The setAvatar case has the opposite flaw. Suppose a row first shows "frames/crown.svga" and is then bound with an empty cover URL. Today both views become invisible and the function returns, but clear() is never called, so the crown is still held by the hidden SVGA view. The static branch of showCover does clear that view, with a comment saying why. Once the view is made visible for a different animated cover, the old crown can show until loadSvgaAsync delivers the new one. For a view reused across rows, that is somebody else's decoration.

Both flaws have one cause. The rule about which view is shown, which is hidden and when the SVGA view is emptied is written out three times: once in setAvatar, once in showCover and once in showCoverUrl. Each copy covers only a subset of the cases. The comment on showCover even admits that it has the same branching as showCoverUrl and differs only in the final loader call. I could put an empty check at the top of both functions and a clear() in setAvatar, but that would make the copies longer and leave the next divergence just as easy.

So I name the three situations in a small private enum, CoverKind, with NONE, ANIMATED and STATIC. One function, coverKindOf, maps a path to a kind, and another, prepareCoverViews, puts the two views into the state that kind needs. A third, renderCover, combines the two and starts the right load. showCover and showCoverUrl then keep only the thing in which they really differ, ImageLoader.load against ImageLoader.loadPlain, which each passes in as a lambda. I don't know that the two loader calls give the same picture, so I don't merge them.

setAvatar keeps its own early check. It has to return before the DateUtils lookup, and an empty URL shouldn't start going through that lookup just so the shared code can spot it afterwards. Instead of hiding the views by hand, it asks prepareCoverViews for NONE, which hides both with the same setInvisible calls and adds the missing clear(). The lookup itself could also return an empty path, for instance when it has no file for a URL. I haven't established that it does, but since the result goes to showCoverUrl, that case now ends with hidden views as well.

For non-empty paths the sequence has to stay put, because the visibility helpers live elsewhere and I don't want to lean on assumptions about them. With "frames/ring.png", today's order is image view visible, SVGA view invisible, clear, static load. The new path through STATIC gives the same calls in the same order. With "frames/crown.svga" it is SVGA view visible, image view invisible, loadSvgaAsync, both before and after. I also keep the NONE case on setInvisible rather than toggleInvisible, since that is what setAvatar uses for hiding both views now.

I leave the "svga" test as a plain contains. It is loose, since a static picture in a directory whose name holds those letters would be taken for an animation, and matching on the ending would look tidier. But the paths may be local cache names or carry something after the extension, and a stricter test could turn a working animation into a broken picture. That is a separate question. Having the test in one place at least makes it cheap to revisit.

I also considered clearing the SVGA view before every animated load, which would stop an old animation showing while a new one is fetched. I don't do it. If loadSvgaAsync skips work when the path is unchanged, an extra clear would leave the view blank, and when it does reload, a rebind of the same cover would flicker. The request is about empty covers, and non-empty ones are meant to behave as before.

Some edges remain. Either view may be null, and every use stays guarded or goes to a call that already receives the nullable value, so passing only one view works as it does now. A string of spaces is not empty and is still treated as a static path, matching the check in setAvatar, which also tests only for emptiness. An animation load already under way when the cover becomes empty could still deliver into the cleared view. The view is invisible by then, but whether the loader guards against late results still has to be checked there.

Signatures stay as they are, and loadCover goes on delegating to showCover, so it gains the empty handling without being touched. The one thing callers notice is the intended one: an empty path no longer brings up the image view or reaches the loader. If a dress screen counts on a placeholder for an empty path, it would lose it, so that is worth a look before release.

Tests should pin down the three kinds through each public function. An empty path leaves both views hidden, clears the SVGA view and triggers no loader call. A static path clears the SVGA view and calls load from showCover but loadPlain from showCoverUrl. An animated path calls loadSvgaAsync and never clears. For setAvatar, the important case is an animated cover followed by an empty URL, with a check that the SVGA view is both hidden and emptied.

@@ -1,6 +1,7 @@
 /*
  * Loads an avatar into an AvatarView and shows a decorative cover in one of two views, picking the
- * SVGA animation view when the cover path contains "svga" and the plain ImageView otherwise.
+ * SVGA animation view when the cover path contains "svga" and the plain ImageView for any other
+ * non-empty path. An empty path means no cover: both views are hidden and the SVGA view is cleared.
  * setAvatar normalizes the cover URL, hides both cover views when it is empty, and otherwise maps
  * it through DateUtils to a frame path and hands that to showCoverUrl. nextAvatarUrl advances one
  * shared counter, so createAvatarUrls returns consecutive URLs from the same cycle.
@@ -18,6 +19,11 @@
 import com.jaltavel.baselibrary.widget.AvatarView
 
 object AvatarHelper {
+
+    /**
+     * What a cover path asks for: no cover at all, an SVGA animation or a static image.
+     */
+    private enum class CoverKind { NONE, ANIMATED, STATIC }
 
     /**
      * Index the next nextAvatarUrl call hands out; shared by every caller and holds a value from 1
@@ -38,8 +44,7 @@
         val normalizedCoverUrl = normalizeUrl(coverUrl)
         // A null or empty normalized cover hides both views and returns before any frame lookup.
         if (TextUtils.isEmpty(normalizedCoverUrl)) {
-            if (imageView != null) setInvisible(imageView)
-            if (svgaView != null) setInvisible(svgaView)
+            prepareCoverViews(CoverKind.NONE, imageView, svgaView)
             return
         }
         // byType chooses which DateUtils lookup turns the cover URL into a path.
@@ -48,6 +53,7 @@
         } else {
             DateUtils.getHeadFrameFilePath(normalizedCoverUrl)
         }
+        // Should the lookup give an empty path, showCoverUrl treats it as no cover too.
         showCoverUrl(coverPath, imageView, svgaView)
     }
 
@@ -74,36 +80,21 @@
     }
 
     /**
-     * Same branching as showCoverUrl; only the final ImageLoader call differs.
+     * Same as showCoverUrl except for the ImageLoader call that loads a static cover. An empty
+     * path hides both views.
      */
     fun showCover(coverPath: String, imageView: ImageView?, svgaView: SVGAImageView?) {
-        if (coverPath.contains("svga")) {
-            if (svgaView != null) toggleVisible(svgaView, true)
-            if (imageView != null) toggleInvisible(imageView, true)
-            DateUtils.loadSvgaAsync(svgaView, coverPath)
-            return
+        renderCover(coverPath, imageView, svgaView) {
+            ImageLoader.load(imageView, coverPath)
         }
-        if (imageView != null) toggleVisible(imageView, true)
-        if (svgaView != null) toggleInvisible(svgaView, true)
-        // Clears whatever the SVGA view showed from an earlier svga cover before the static image
-        // takes over.
-        svgaView?.clear()
-        ImageLoader.load(imageView, coverPath)
     }
 
     fun loadCover(coverPath: String, imageView: ImageView?, svgaView: SVGAImageView?) = showCover(coverPath, imageView, svgaView)
 
     fun showCoverUrl(coverPath: String, imageView: ImageView?, svgaView: SVGAImageView?) {
-        if (coverPath.contains("svga")) {
-            if (svgaView != null) toggleVisible(svgaView, true)
-            if (imageView != null) toggleInvisible(imageView, true)
-            DateUtils.loadSvgaAsync(svgaView, coverPath)
-            return
+        renderCover(coverPath, imageView, svgaView) {
+            ImageLoader.loadPlain(imageView, coverPath)
         }
-        if (imageView != null) toggleVisible(imageView, true)
-        if (svgaView != null) toggleInvisible(svgaView, true)
-        svgaView?.clear()
-        ImageLoader.loadPlain(imageView, coverPath)
     }
 
     /**
@@ -117,4 +108,45 @@
             text
         }
     }
+
+    private fun coverKindOf(coverPath: String): CoverKind = when {
+        coverPath.isEmpty() -> CoverKind.NONE
+        coverPath.contains("svga") -> CoverKind.ANIMATED
+        else -> CoverKind.STATIC
+    }
+
+    private inline fun renderCover(
+        coverPath: String,
+        imageView: ImageView?,
+        svgaView: SVGAImageView?,
+        loadStatic: () -> Unit,
+    ) {
+        val kind = coverKindOf(coverPath)
+        prepareCoverViews(kind, imageView, svgaView)
+        when (kind) {
+            CoverKind.NONE -> Unit
+            CoverKind.ANIMATED -> DateUtils.loadSvgaAsync(svgaView, coverPath)
+            CoverKind.STATIC -> loadStatic()
+        }
+    }
+
+    private fun prepareCoverViews(kind: CoverKind, imageView: ImageView?, svgaView: SVGAImageView?) {
+        when (kind) {
+            CoverKind.NONE -> {
+                if (imageView != null) setInvisible(imageView)
+                if (svgaView != null) setInvisible(svgaView)
+            }
+            CoverKind.ANIMATED -> {
+                if (svgaView != null) toggleVisible(svgaView, true)
+                if (imageView != null) toggleInvisible(imageView, true)
+            }
+            CoverKind.STATIC -> {
+                if (imageView != null) toggleVisible(imageView, true)
+                if (svgaView != null) toggleInvisible(svgaView, true)
+            }
+        }
+        // Clears whatever the SVGA view showed from an earlier svga cover, so that it cannot
+        // reappear when the view is shown again.
+        if (kind != CoverKind.ANIMATED) svgaView?.clear()
+    }
 }
